Submitting a template from the preview screen can end without telling the user anything. If the server's reply is missing, unreadable or has no result section, the loading indicator disappears and nothing else happens; if its message is empty, an empty toast appears. The confirmation dialog is not closed on confirm, and a request that cannot be built leaves the loading indicator up. Every submission should end in a readable message that never claims more than is known. Confirming should close the dialog, even when offline. Messages the server does supply, and what happens after a successful save, must stay the same.

The weak spot is what happens between tapping submit and learning the result. A new sign goes through a confirmation first, so this is a step the user takes deliberately. An end state in which the loading indicator vanishes and nothing is said is the worst one for them: they cannot tell whether the template was saved, rejected or lost.

In `onResponse` the present code dismisses the indicator and then works through nested conditions. A null response skips the whole body. A response that doesn't parse gives a null bean, as the comment there says, and falls past both the `"0000"` branch and the `else if`. A bean with code `"0000"` but no `data` enters the outer branch and then stops at the inner null check. All three paths finish silently.

There is a softer version of the same gap. When a bean is present, the code passes `commonBean.msg` or `commonBean.data.txt` directly to `Toast.makeText`, whatever it holds. If the server leaves that text out, the user gets a toast with nothing in it, which is no more useful than silence.

Two concrete replies show it. For `{"code":"0000"}` the present lines parse the bean, accept the code, find `data` null and do nothing. Under the new lines the same reply shows 未能确认提交结果，请稍后查看 and the preview stays open. For `{}` the code is null, so the present lines reach the `else if` and toast a null `msg`; the new lines take the same route but show the unconfirmed text instead of an empty box.

The wording of that fallback matters. A missing or unreadable reply does not prove that the save failed, since the server may have stored the template and then answered badly. Saying "failed, try again" would assert something the client doesn't know. So the text says the outcome could not be confirmed and suggests checking later. I use it too when the server sends a status other than success without any explanation, because with no code or status present a refusal can't be told apart from a damaged reply.

A success with an empty `txt` is different, because there the outcome is known: outer code `"0000"` and `data.status` `"B0000"`. It gets its own short fallback, 提交成功. Otherwise the success path keeps its order: toast first, then `finish()`, then the caller if `mActivity` is set, then the `UpdateMoreTemplate` event. None of the unconfirmed paths closes anything or posts the event, since both would signal a save that may not have happened.

I could add an `else` to each nested condition and keep the shape as it is. That would scatter the same message over several depths, and the present nesting is exactly what makes the silent exits easy to miss. Turning the checks into early returns gives each reply one visible ending and leaves success as the straight line at the bottom. The comparisons against `"0000"` and `"B0000"` keep their meaning; they are only negated. A small helper, `showOutcome`, chooses between the server's text and the fallback, so the emptiness check lives in one place. Any non-empty text from the server is still shown exactly as sent.

The confirmation dialog belongs to the same problem. The confirm listener only calls `saveData()`, and nothing in it closes the dialog. Unless the dialog widget closes itself, which still has to be checked, it sits on top while the outcome is reported and is still attached when a successful save finishes the activity underneath. Dismissing it before `saveData()` settles both. If the widget does close itself, a second dismiss should be harmless, as it is for an ordinary Android dialog.

That has one visible side effect offline. `saveData` sends nothing without a connection and only shows a toast, and now the dialog will already be gone by then. The user has to tap submit and confirm again once the network is back. I think that is right for a choice that is asked about explicitly: each attempt gets its own confirmation, and no stale dialog lingers. Dismissing only after a reply would leave the confirm button on screen during the request, which is worse.

The last silent ending is the `JSONException` handler, which just prints the stack trace. The loading indicator is probably up by then, and neither callback will run to take it down, because the exception can only come from building the JSON, before anything is posted. Here I know nothing was sent, so a plain failure text with a hint to retry is accurate, unlike in the response cases. With string values this is very unlikely to trigger, but the handler has to exist anyway, and it should leave the screen usable.

Nothing changes for whoever opens the preview. `AddTemplateActivity` passes the name, message, full text and exists flag through `showActivity`, and neither that signature nor the `PARAMS_` keys move. The request is untouched as well. The two fallback texts become private constants next to those keys, written inline because the confirmation wording already is in this class; moving them into string resources would touch other files for little gain here.

A test should drive `onResponse` with a null, an unparseable string, `{"code":"0000"}` and `{}`, and expect the unconfirmed text, an open screen and no `UpdateMoreTemplate` event each time. It should then pin that a non-empty `msg` or `txt` is shown unchanged, that `"B0000"` with an empty `txt` shows 提交成功 and still closes both screens, and that confirming closes the dialog with and without a network. How `GsonUtils.jsonToBean` treats malformed input deserves a look alongside: the comment says null, and the new lines rely on that just as the present ones do.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -60,6 +61,14 @@
     public static final String PARAMS_CONTENT = "params_content";
     public static final String PARAMS_ALL = "params_all";
     public static final String PARAMS_EXIST = "params_exist";
+    /**
+     * Shown when the server reports a save but sends no text with it.
+     */
+    private static final String TXT_SAVED = "提交成功";
+    /**
+     * Shown when the reply doesn't say what became of the submission; it may have been saved.
+     */
+    private static final String TXT_UNCONFIRMED = "未能确认提交结果，请稍后查看";
     /**
      * Caller screen, held so a successful save can close it too; showActivity sets it and
      * onDestroy clears it.
@@ -144,13 +153,23 @@
                 }).setRightListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Confirming goes straight to saveData.
+                        // Closed before saving so it neither covers the outcome nor outlives the
+                        // screen.
+                        newTipDialog.dismiss();
                         saveData();
                     }
                 });
     }
 
 
+
+    /**
+     * Shows the server's own text, or the fallback when the server sent none.
+     */
+    private void showOutcome(CharSequence text, String fallback) {
+        CharSequence message = TextUtils.isEmpty(text) ? fallback : text;
+        Toast.makeText(AddTemplatePreviewActivity.this, message, Toast.LENGTH_SHORT).show();
+    }
 
     //保存模板数据
     private void saveData() {
@@ -181,33 +200,39 @@
                 @Override
                 public void onResponse(String response) {
                     SimpleHUD.dismiss();
-                    // A null response only dismisses the loading indicator.
+                    // A null response, or one that doesn't parse and gives a null bean, leaves the
+                    // outcome open, so the screen stays and the user is told so.
+                    CommonBean commonBean = null;
                     if (null != response) {
-                        CommonBean commonBean = GsonUtils.jsonToBean(response, CommonBean.class);
-                        // Status is checked at two levels: the outer code must be "0000", and then
-                        // data.status "B0000" marks the save as done; any other status only shows
-                        // data.txt.
-                        if (commonBean != null && "0000".equals(commonBean.code)) {
-                            if (commonBean.data != null) {
-                                if ("B0000".equals(commonBean.data.status)) {
-                                    Toast.makeText(AddTemplatePreviewActivity.this, commonBean.data.txt, Toast.LENGTH_SHORT).show();
-                                    // Finishes both this preview and the entry screen, then posts
-                                    // UpdateMoreTemplate for any subscriber.
-                                    finish();
-                                    if (mActivity != null) {
-                                        mActivity.finish();
-                                    }
-                                    EventBus.getDefault().post(new UpdateMoreTemplate());
-                                } else {
-                                    Toast.makeText(AddTemplatePreviewActivity.this, commonBean.data.txt, Toast.LENGTH_SHORT).show();
-                                }
-                            }
-                        } else if (commonBean != null) {
-                            // A code other than "0000" shows the server's msg; a response that
-                            // doesn't parse gives a null bean and shows nothing.
-                            Toast.makeText(AddTemplatePreviewActivity.this, commonBean.msg, Toast.LENGTH_SHORT).show();
-                        }
-                    }
+                        commonBean = GsonUtils.jsonToBean(response, CommonBean.class);
+                    }
+                    if (commonBean == null) {
+                        showOutcome(null, TXT_UNCONFIRMED);
+                        return;
+                    }
+                    // Status is checked at two levels: the outer code must be "0000", and then
+                    // data.status "B0000" marks the save as done; any other code shows the
+                    // server's msg, any other status shows data.txt.
+                    if (!"0000".equals(commonBean.code)) {
+                        showOutcome(commonBean.msg, TXT_UNCONFIRMED);
+                        return;
+                    }
+                    if (commonBean.data == null) {
+                        showOutcome(null, TXT_UNCONFIRMED);
+                        return;
+                    }
+                    if (!"B0000".equals(commonBean.data.status)) {
+                        showOutcome(commonBean.data.txt, TXT_UNCONFIRMED);
+                        return;
+                    }
+                    showOutcome(commonBean.data.txt, TXT_SAVED);
+                    // Finishes both this preview and the entry screen, then posts
+                    // UpdateMoreTemplate for any subscriber.
+                    finish();
+                    if (mActivity != null) {
+                        mActivity.finish();
+                    }
+                    EventBus.getDefault().post(new UpdateMoreTemplate());
                 }
 
                 @Override
@@ -218,6 +243,9 @@
             });
         } catch (JSONException e) {
             e.printStackTrace();
+            // Nothing was sent, so no callback will dismiss the loading indicator.
+            SimpleHUD.dismiss();
+            Toast.makeText(AddTemplatePreviewActivity.this, "提交失败，请重试", Toast.LENGTH_SHORT).show();
         }
 
     }
